Saving in the merchant dialog can stop without any result. If the dialog holds a merchant id but no merchant has been loaded for it, the save does nothing: no error appears and the save button is not enabled again. The same gap exists when the repository throws during an add or an update, or when the save's states run out without success or failure.

Please make such saves end like any other failed save, with the usual error on the name field and the button enabled again. Successful saves, reported failures and cancellation should behave as they do now.

The save has two visible endings, and both live in `MerchantSaveCollector.emit`. An `Event` calls `onSaved` and sets `viewModel.isSaving.value` to true, while an `ErrorEvent` shows `DEFAULT_ERROR` on the name field and sets the same value. Going by the collector's own comment, that assignment is what enables the save button again, despite the name of the property. So the button comes back only if one of these two states reaches the collector. The click handler probably sets the value to false before the save starts, which still has to be checked there.

There are three ways to miss both endings. First, `invoke` handles `currentId == -1L` and `existing != null`, but has no branch for an id other than -1 with a null `merchantEditor`. This probably happens when the user clicks before loading has finished, or when loading found nothing. Second, an exception thrown by the add or update flow leaves `collect` directly, so `emit` never sees it. Third, `emit` ignores any state that is neither `Event` nor `ErrorEvent`, so a flow that completes after only such states leaves no trace.

Take `merchantId` 7 with `merchantEditor` null. Under the present code `invoke` reads both values, matches neither branch and returns: `onSaved` is not called, the name field shows nothing and `isSaving` keeps whatever value it had. Under the new code the final `else` calls `showSaveError`, so the name field shows `DEFAULT_ERROR` and `isSaving.value` becomes true. The user can then try again, and if the merchant has been loaded by that time, the second attempt takes the update branch.

Now take `merchantId` -1 and an insert that throws an `IllegalStateException` before any state is emitted. At present the exception passes through `flowOn` and `collect` into the coroutine that called the save, and the button is not restored by this code. With the change, `catch` absorbs the exception, `collect` returns normally, `isSettled` is still false, and `save` shows the same error as above. For a successful insert whose `Event` carries 42, nothing changes: `onSaved` receives the merchant with id 42 and false, and then `isSaving.value` becomes true.

Both branches build a collector and collect into it, so I move that step into one private `save` function, which takes the states, the merchant and the kind. The rule about how a save must end then stands once and applies to adds and updates alike. Each branch still chooses its own repository and dispatcher, because the add uses `merchantRepository` and the update uses `merchantUseCase`. Writing the same handling into both branches would work too, but the two copies could easily drift apart.

I prefer the `catch` operator to a `try` block around `collect`. A `try` block would also trap exceptions thrown by the collector, including those from the `onSaved` callback, and would present a bug in the caller as a failed save. The operator only handles exceptions from upstream, so errors in `onSaved` or in the cast of `value.data` to `Number` continue to propagate as they do today. It also rethrows the cancellation of the collecting coroutine, so closing the dialog during a save does not produce an error message. Since it is applied after `flowOn`, its block runs in the caller's context.

Two kinds of upstream throwable still go through. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown, because showing it as an ordinary failed save would hide a serious fault. An exception that arrives after the collector has already received an outcome is rethrown as well. In that case the merchant may already have been reported as saved, and putting an error on the name field afterwards would contradict that report.

To know whether an outcome has arrived, the collector gets an `isSettled` property with a private setter, which both branches of `emit` set first. A flag in the collector is better than a return value, since `collect` returns nothing useful here and `emit` is the only place that recognises the states. Checking the flag after `collect` covers the exception and the early end of the flow with the same line. The constructor of `MerchantSaveCollector` stays as it is, including the `Int` kind, because the class is public and other code may create it.

The error display moves out of the `ErrorEvent` branch into a private extension, `showSaveError`, because the missing merchant and the unsettled flow need the same two steps. The order remains the same: first `showError` on the name field, then `isSaving.value = true`. I keep `DEFAULT_ERROR` for all cases instead of adding a text for the missing merchant, since the request is for the usual error. The comments in `invoke` and on the collector need a short addition so that they describe the third case and the new property.

Tests should pin down each ending. An id of 7 without a loaded merchant must show the error, enable the button and never call `onSaved`. A throwing repository must give the same result for an add and for an update, and so must a flow that completes without an `Event` or `ErrorEvent`. A cancelled save must show no error, and an exception thrown by `onSaved` must still reach the caller. Finally, a successful add must report the new id with false, and a successful update the edited merchant with true.

@@ -5,6 +5,7 @@
 import com.ellevo.apps.dratelor.presentation.ui.dialog.add_edit_merchant.AddEditMerchantViewModel
 import kotlinx.coroutines.flow.flow
 import app.quavelio.flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import account.AccountEntity
 
@@ -16,7 +17,8 @@
         val currentId = viewModel.merchantId
         val existing = viewModel.merchantEditor
         // -1 marks a new merchant, inserted with id 0 and collector kind 1; otherwise the loaded
-        // entity is updated with kind 0.
+        // entity is updated with kind 0. An id without a loaded entity leaves nothing to update,
+        // so that save fails at once.
         if (currentId == -1L) {
             val entity = AccountEntity(
                 0L,
@@ -29,8 +31,7 @@
             val repo = viewModel.merchantRepository
             // The insert runs on the repository's dispatcher; only collection happens in the
             // caller's context.
-            flow(AddMerchantFlow(repo, entity)).flowOn(repo.dispatcher).collect(
-                MerchantSaveCollector(onSaved, entity, viewModel, 1))
+            save(flow(AddMerchantFlow(repo, entity)).flowOn(repo.dispatcher), entity, 1)
         } else if (existing != null) {
             // copy keeps every field not listed here from the loaded entity.
             val updated = existing.copy(
@@ -41,8 +42,29 @@
                 phone = viewModel.selectedCountry.value.text().trim().toString(),
             )
             val repo = viewModel.merchantUseCase
-            flow(MerchantUpdate(repo, updated)).flowOn(repo.dispatcher).collect(
-                MerchantSaveCollector(onSaved, updated, viewModel, 0))
+            save(flow(MerchantUpdate(repo, updated)).flowOn(repo.dispatcher), updated, 0)
+        } else {
+            viewModel.showSaveError()
+        }
+    }
+
+    /**
+     * Collects the states of saving the merchant. A save that throws, or whose states end with
+     * neither success nor failure, is shown as a failed one.
+     */
+    private suspend fun save(
+        states: kotlinx.coroutines.flow.Flow<Any>,
+        merchant: AccountEntity,
+        kind: Int,
+    ) {
+        val collector = MerchantSaveCollector(onSaved, merchant, viewModel, kind)
+        // catch sees only what the states throw: exceptions of the collector (and so of onSaved)
+        // and the caller's cancellation pass through. So does anything thrown after the outcome.
+        states.catch { cause ->
+            if (cause !is Exception || collector.isSettled) throw cause
+        }.collect(collector)
+        if (!collector.isSettled) {
+            viewModel.showSaveError()
         }
     }
 }
@@ -56,7 +78,8 @@
 /**
  * Collects the save's states: on success reports the merchant (kind 1, an add: with the new id)
  * and whether it was an edit; on failure shows the error on the name field. Either way the save
- * button is enabled again.
+ * button is enabled again. Any other state is ignored and leaves [isSettled] false, so that the
+ * caller can tell a save that ended without an outcome.
  */
 class MerchantSaveCollector(
     private val onSaved: MerchantSaveListener,
@@ -64,19 +87,30 @@
     private val viewModel: AddEditMerchantViewModel,
     private val kind: Int,
 ) : kotlinx.coroutines.flow.FlowCollector<Any> {
+    /** Whether the save's success or failure has been received. */
+    var isSettled = false
+        private set
+
     override suspend fun emit(value: Any) {
         when (value) {
             is app.ui.event.Event<*> -> {
+                isSettled = true
                 val saved = if (kind == 1) merchant.copy(id = (value.data as Number).toLong()) else merchant
                 onSaved.invoke(saved, kind == 0)
                 viewModel.isSaving.value = true
             }
             is app.ui.event.ErrorEvent -> {
-                (viewModel.nameInput.value as app.ui.state2.InputErrorState).showError(uistate.ThrowableMapper.DEFAULT_ERROR)
-                viewModel.isSaving.value = true
+                isSettled = true
+                viewModel.showSaveError()
             }
         }
     }
+}
+
+/** Shows a failed save: the error on the name field, and the save button enabled again. */
+private fun AddEditMerchantViewModel.showSaveError() {
+    (nameInput.value as app.ui.state2.InputErrorState).showError(uistate.ThrowableMapper.DEFAULT_ERROR)
+    isSaving.value = true
 }
 
 /** The states of adding the merchant. */
